The shortcut card content in `lambda-2`, `lambda-3` and `lambda-4` has no spacing of its own. The three sample cards in `lambda-2` are stacked directly against each other, and all three lambdas draw right up to the edge of whatever hosts them, so it is hard to see where a card begins and ends. Please put a uniform 8 dp gap between the stacked cards and an 8 dp margin around the content of these three lambdas. The total area they occupy will grow accordingly. Card texts, icons and order should stay as they are.

The Column in `lambda-2` gets a bare `Modifier` and no `verticalArrangement`. A Column without an arrangement places its children one directly after the other, so the bottom of one `ShortcutCard` slot is the top of the next. `lambda-3` and `lambda-4` have no layout of their own at all: each one just calls its loading composable. Any space around a card therefore has to come from the card composables or from the host. Whether `ShortcutCard` adds some inner margin still has to be checked, but nothing here guarantees any.

This matters most in `lambda-2`, because the comment there says that the three cards share size, title and subtitle and differ only by icon. Three nearly identical blocks without a gap easily read as one tall block. The loading cards have a related problem: when they are flush with the host, their outer edge coincides with the host's edge, so the outline that a placeholder should convey is hard to judge.

I add one private value, `cardSpacing`, set to `8.dp`, and use it for both the gap and the margin. In `lambda-2` the Column takes `Modifier.padding(cardSpacing)` together with `Arrangement.spacedBy(cardSpacing)`. `spacedBy` puts space only between neighbouring children, so the padding is needed for the outside edges, and the two together give the same 8 dp everywhere. Padding each card separately would give 16 dp between two cards but only 8 dp at the ends. Spacer elements would also work, but they would have to be repeated between every pair of cards.

For `lambda-3` and `lambda-4` I wrap the existing call in a Column with the same padding. Handing a padded modifier to `ShortcutCardLoading` or `ShortcutCardFlexibleWidthLoading` looks shorter, but it depends on whether they accept a modifier and on where they apply it. If they applied it inside their background, the padding would shrink the content instead of creating a margin. A wrapper keeps both calls without arguments, so the loading composables still decide their own appearance, and Column is already the container used in this object.

Take a card height of 100 dp as an example for `lambda-2`, in a host with enough room. Today the three cards start at 0, 100 and 200 dp, and the Column is 300 dp high. With the new spacing they start at 8, 116 and 224 dp, and the Column is as high as its own parts: 300 dp of cards, 16 dp of gaps and 16 dp of margin, which makes 332 dp. The width grows by 16 dp, 8 dp on each side.

The flexible card in `lambda-4` behaves a little differently. In a host that offers at most 360 dp of width, `ShortcutCardFlexibleWidthLoading` can take up to 360 dp today. Inside the padded Column it is offered at most 344 dp. If it fills the available width, as its name suggests, the card itself becomes 16 dp narrower while the whole lambda still spans 360 dp. That is the intended effect of a margin, and I state it in the KDoc so that nobody takes the narrower card for a defect.

The main edge case is a host with a tight fixed height. `lambda-2` needs 32 dp more than before, so a host sized exactly for three cards would become too small, and any such host has to be checked. The properties remain `var`, and the spacing lives inside the default lambdas, so a caller that assigns its own lambda gets no margin added to it. Several comments also stop being true: the header says that the third and fourth lambdas only call the loading composables, and the KDoc of `lambda-2` says that its Column has no modifier. Both need new wording.

A layout test should render `lambda-2` in a roomy host and check that consecutive cards are 8 dp apart, that the first card starts 8 dp from the top and left, and that 8 dp remain below the last one. For `lambda-4`, a host of fixed width should confirm that the card is offered that width less 16 dp. For `lambda-3`, it is enough to check the 8 dp offset from the top left corner.

@@ -1,18 +1,21 @@
 /*
  * Holds four composable lambdas in reassignable properties of a singleton object, each drawing a
  * fixed piece of shortcut-card UI with no parameters and no shared state. The first and second
- * build layouts sized by ShortcutDimens.shortcutSize and getTileWidth(). The third and fourth only
- * call ShortcutCardLoading and ShortcutCardFlexibleWidthLoading. Because the properties are var, a
+ * build layouts sized by ShortcutDimens.shortcutSize and getTileWidth(). The third and fourth wrap
+ * ShortcutCardLoading and ShortcutCardFlexibleWidthLoading in a Column that only adds a margin. The
+ * second, third and fourth take their spacing from cardSpacing. Because the properties are var, a
  * caller can swap any lambda at runtime.
  */
 package pl.dorlelor.square.ui.widget.carousel.shortcut
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.util.textNodeOf
 import pl.dorlelor.square.app.feature.common.presentation.Icon
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
@@ -22,6 +25,12 @@
 import pl.dorlelor.square.ui.widget.shourtcut.getTileWidth
 
 object ShortcutCardSingletons {
+    /**
+     * Used both as the gap between stacked cards and as the margin around the content of the
+     * second, third and fourth lambdas, so that the space is the same on every side of a card.
+     */
+    private val cardSpacing = 8.dp
+
     /**
      * The required modifiers fix the height and width regardless of the parent's constraints. The
      * padding comes after them, so it shrinks the area left for ShortcutCardLoadingContent rather
@@ -40,11 +49,14 @@
     }
 
     /**
-     * The Column has no modifier, so it sizes itself to fit the three stacked cards.
+     * The Column sets no size, so it fits the three stacked cards plus their spacing. The
+     * arrangement only separates neighbouring cards. The margin around the stack comes from the
+     * padding.
      */
     var `lambda-2`: @Composable () -> Unit = {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
         ) {
             // The three cards share the same size, title and subtitle and differ only by icon.
             ShortcutCard(
@@ -78,13 +90,26 @@
     }
 
     /**
-     * Passes no modifier, so any sizing comes from ShortcutCardLoading itself.
+     * Passes no modifier to the card, so any sizing comes from ShortcutCardLoading itself. The
+     * Column only adds the margin around it.
      */
     var `lambda-3`: @Composable () -> Unit = {
-        ShortcutCardLoading()
+        Column(
+            modifier = Modifier.padding(cardSpacing),
+        ) {
+            ShortcutCardLoading()
+        }
     }
 
+    /**
+     * The margin is taken from the width that the parent offers, so the card can grow to that width
+     * less cardSpacing on each side.
+     */
     var `lambda-4`: @Composable () -> Unit = {
-        ShortcutCardFlexibleWidthLoading()
+        Column(
+            modifier = Modifier.padding(cardSpacing),
+        ) {
+            ShortcutCardFlexibleWidthLoading()
+        }
     }
 }
